All three route pages (bus, drive, walk) get the very same arguments Bundle object. If one page changes its arguments, the other two pages and this fragment see the change. Each page should work on its own copy. Having no arguments must still work as it does today.

In init, the fragment reads getArguments() once and passes that one Bundle to busFragment, driveFragment and walkfragment through setArguments. The header comment even states that each page gets the same arguments Bundle. A Fragment's arguments are a mutable Bundle, and a page may well write to it, for example to remember a chosen route or clear a one-shot flag. Because the object is shared, such a write silently reaches the other two pages and also RouteSelectFragment's own arguments. The arguments are saved with each fragment's state, so the leak also lasts across state restores. That coupling is not intended: the pages are meant to start from the same input, not to share one store.

The fix is to give each page a separate Bundle built with the Bundle copy constructor. The code allows another approach: build three Bundles by hand from known keys. That would tie this fragment to whatever keys RouteSelectActivity and the pages use, and it would break when a key is added. Copying the whole Bundle keeps the pass-through behaviour and only cuts the sharing. I put the copy in one small private helper so the three setArguments calls stay parallel.

The edge case to keep is a fragment created with no arguments. Today getArguments() returns null and each page receives null. new Bundle(null) would throw, so the helper returns null when the source is null, and the pages see exactly what they see today. The copy is shallow. Top-level keys are independent, but a mutable Parcelable or Serializable object stored as a value is still shared. That matches the Bundle copy constructor and is enough to stop key-level writes from leaking. The header comment also has to change, because it would otherwise describe the old sharing.

Example: the activity passes a Bundle holding key "start", and BusFragment later calls getArguments().putString("mode", "x"). Today DriveFragment's getArguments().getString("mode") returns "x", and so does the parent's. After the change it returns null for both, while "start" is still present in all three. A test should pin down both cases. A put on one page's arguments must not appear in another page's or in the parent's, and with no arguments set every page's getArguments() must be null.

@@ -1,7 +1,7 @@
 /*
  * Shows three route pages (bus, drive, walk) in a ViewPager, with a radio-button tab row and an
  * underline indicator. onCreateView injects the views and then calls init, which builds the three
- * child fragments, gives each the same arguments Bundle and binds them through
+ * child fragments, gives each its own copy of the arguments Bundle and binds them through
  * MapRouteFragmentAdapter. The radio group and the pager keep each other in step: checking a
  * button moves the pager, and selecting a page checks the matching button. The list order bus,
  * drive, walk must match the indexes 0, 1 and 2 used by both listeners.
@@ -70,11 +70,11 @@
 		BusFragment busFragment = new BusFragment();
 		DriveFragment driveFragment = new DriveFragment();
 		Walkfragment walkfragment = new Walkfragment();
-		// The same Bundle object goes to all three pages; it is null if no arguments were set.
+		// Each page gets its own copy of the arguments; all are null if no arguments were set.
 		Bundle bundle = getArguments();
-		busFragment.setArguments(bundle);
-		driveFragment.setArguments(bundle);
-		walkfragment.setArguments(bundle);
+		busFragment.setArguments(copyArguments(bundle));
+		driveFragment.setArguments(copyArguments(bundle));
+		walkfragment.setArguments(copyArguments(bundle));
 		list.clear();
 		list.add(busFragment);
 		list.add(driveFragment);
@@ -84,6 +84,17 @@
 		pager.setAdapter(adapter);
 		mIndicator.setViewPager(pager);
 		mIndicator.setFades(false);
+	}
+
+	/**
+	 * Gives a page its own copy of the arguments so that one page changing its Bundle does not
+	 * change what the other pages or this fragment read. Returns null when there are no arguments.
+	 */
+	private Bundle copyArguments(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		return new Bundle(source);
 	}
 
 	RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
